The VPN notice dialog tells the host's cancel handler about its closing far too often. One tap on the cancel button reaches the handler three times, because the button calls it and then the cancel and dismiss listeners each call it again. The back key or an outside touch reaches it twice. A quick double tap on the understand button can also track the event and start the VPN intent twice. Each showing of the dialog should report its close to the handler exactly once, whichever way it closes, and should start the intent at most once.

The constructor wires the reflective cancel handler into three places. The cancel button's click listener calls `invokeCancelHandler()` directly and then calls `dialog.cancel()`. The `OnCancelListener` calls it, and so does the `OnDismissListener`. The comment next to the cancel button already admits the consequence: `cancel()` fires both listeners, so a single tap calls the handler three times. The back key and a touch outside go through `cancel()` without the button's direct call, so the handler runs twice. Only the understand path and a plain `dismiss()` reach it once, because they fire only the dismiss listener.

The handler is static and takes no arguments, so it cannot tell a real second close from a repeat of the same close. Whatever it does, such as finishing the host activity or reporting an outcome, happens two or three times for one user action. The understand button has a related gap. Nothing stops a second tap that lands before the dialog is gone from calling `track(60)` again and from starting the intent with request code 100 a second time.

I want each showing of the dialog to produce exactly one handler call, and the understand button to act at most once per showing. To do that I am adding two boolean fields to the dialog. `handlerCalled` records that the handler already ran for the current showing. `understood` records that the understand button has already acted. A small instance method, `invokeCancelHandlerOnce()`, returns at once if the flag is set, and otherwise sets it and calls the existing static `invokeCancelHandler()`. Both listeners call this method instead of the static one. The cancel button stops calling the handler itself and relies on `cancel()` reaching the listeners.

The code suggests a simpler route: keep only the dismiss listener, since a dismiss always follows a cancel, and drop the cancel listener and the button's direct call. I am not taking it. The class is a public `AlertDialog`, so a caller can still replace the dismiss listener through `setOnDismissListener`. The cancel listener then remains the only route by which a back-key cancel reaches the handler. Keeping both listeners behind one flag covers that case without depending on which listener a caller leaves alone. Dropping the cancel listener would also leave the understand double tap unguarded, and that needs a flag anyway.

Order matters in the helper. The flag is set before the handler is called. `invokeCancelHandler()` rethrows the called method's own exception, so a handler that throws from the cancel listener would otherwise be called again from the dismiss listener and probably throw again. With the flag set first, a failing handler runs once and its exception surfaces once, the same way it surfaces today on the understand path.

A dialog object can be shown again after it closes. If the flags stayed set, a second showing would never report its close and the understand button would stop working. I therefore register an `OnShowListener` that clears both flags whenever the dialog is shown. On the first showing they are already false, so this only matters for later showings. Resolving `OnShowListener` unqualified works for the same reason `OnCancelListener` does here: it is a member of the interface the dialog inherits. Inside the anonymous show, cancel and dismiss listeners, the parameter named `dialog` shadows the captured local. The flags and the helper are therefore used unqualified and resolve to the enclosing dialog.

On the understand button, the first lines of the click handler return when `understood` is already set, and otherwise set it. Tracking, the start attempt, the toast fallback and the final `dismiss()` stay as they are. The dismiss listener still calls the handler after the understand path, once, whether or not an activity could handle the intent. The comment there is reworded to say that. The comment by the cancel button, which describes three calls, becomes false and is rewritten. The file header, which says the button and both listeners all call the handler, is updated to describe the once-per-showing rule and the ignored second tap.

Some concrete cases. A tap on the cancel button today gives a direct call, a cancel-listener call and a dismiss-listener call, three in all. With the new lines, the button only calls `cancel()`. Whichever listener runs first calls the handler and the other finds `handlerCalled` true, so there is one call. A back-key press today gives two calls and now gives one. A double tap on understand today may produce two `track(60)` events and two `startActivityForResult(intent, 100)` calls. Now the second tap returns before the try block, and the single dismiss yields one handler call. A programmatic `dismiss()` by a caller gave one call and still does.

Nothing here changes the layout or string names looked up through `getIdentifier`, the event number, the request code or the reflective lookup itself. The loader that finds the class by its full name still finds the same public class with the same constructor. All the new state lives on the main thread, where dialog callbacks and clicks arrive, so no synchronisation is needed.

A test should count handler calls with a stub behind the reflective lookup. One tap on cancel, one back-key cancel and one understand tap should each give a count of one. A second understand tap before the dismiss completes should leave the tracker with one event and the activity with one start request. Showing the dialog again after a close and closing it again should give a second call. A handler that throws should be seen to run once, with its exception reaching the caller.

@@ -3,7 +3,9 @@
  * in the host app's resources. The understand button records event 60, starts the given intent for
  * a result with request code 100, and then dismisses the dialog. If no activity handles the
  * intent, a toast shows the unavailable message instead. The cancel button, the cancel listener
- * and the dismiss listener all call a static handler found through reflection.
+ * and the dismiss listener all lead to a static handler found through reflection, which runs
+ * exactly once each time the dialog is shown and then closed, whichever way it closes. A second
+ * tap on the understand button while the dialog is closing is ignored.
  */
 package com.brirevio.vpn;
 
@@ -20,6 +22,14 @@
 
 public class VpnServiceAcceptDialog extends AlertDialog {
 
+    // Set once the handler has been called for the current showing; cleared again when the
+    // dialog is shown, so each showing reports its close exactly once.
+    private boolean handlerCalled;
+
+    // Set once the understand button has acted for the current showing, so a quick second tap
+    // does not track the event or start the intent again before the dialog is gone.
+    private boolean understood;
+
     public VpnServiceAcceptDialog(final Activity activity, final Intent intent) {
         super(activity, AlertDialog.THEME_HOLO_LIGHT);
         // getIdentifier returns 0 when a name is missing, and inflating id 0 throws, so the host
@@ -33,9 +43,8 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                invokeCancelHandler();
-                // cancel() also fires the cancel and dismiss listeners, so one tap on this button
-                // calls the handler three times.
+                // cancel() fires the cancel and dismiss listeners; the first of them to run calls
+                // the handler, so one tap on this button reports the close once.
                 dialog.cancel();
             }
         });
@@ -44,6 +53,10 @@
         understandButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dialog.understood) {
+                    return;
+                }
+                dialog.understood = true;
                 try {
                     EventTracker.getInstance(activity).track(60);
                     // The result comes back to the activity's onActivityResult with request code
@@ -53,27 +66,47 @@
                     int vpnUnavailable = activity.getResources().getIdentifier("vpn_start_unavailable", "string", activity.getPackageName());
                     Toast.makeText(activity, activity.getString(vpnUnavailable), Toast.LENGTH_LONG).show();
                 }
-                // Dismissing fires the dismiss listener, so the cancel handler also runs after the
-                // understand path.
+                // Dismissing fires the dismiss listener, so the cancel handler also runs once after
+                // the understand path, whether or not the intent could be started.
                 dialog.dismiss();
+            }
+        });
+
+        this.setOnShowListener(new OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // A dialog that is shown again starts a fresh showing that reports its own close.
+                handlerCalled = false;
+                understood = false;
             }
         });
 
         this.setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                invokeCancelHandler();
+                invokeCancelHandlerOnce();
             }
         });
 
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                invokeCancelHandler();
+                invokeCancelHandlerOnce();
             }
         });
 
         this.setView(view);
+    }
+
+    // Calls the cancel handler unless it has already been called for the current showing. The
+    // flag is set first, so a handler that throws is not called a second time by the listener
+    // that runs after it.
+    private void invokeCancelHandlerOnce() {
+        if (handlerCalled) {
+            return;
+        }
+        handlerCalled = true;
+        invokeCancelHandler();
     }
 
     // Calls a static method looked up by name on a class resolved at run time; a failed call rethrows its cause
